The mode list pop-up lays its rows out unevenly. The current mode is supposed to line up with the others, but its check mark and bold type give it a different indent, and a long item that wraps continues underneath the mark instead of underneath its own text. The gap between rows also shrinks as screen density rises, so the list looks cramped on dense displays. Every item should start at the same left edge, marked or not, and row spacing should look the same on all screens. Text size, colours, bold type and self-closing stay as they are.

Each row of the mode list is a single TextView whose string carries both the mark and the item. The selected row gets "✓ " in front, the others get four spaces, and the comment says this is there so the items line up. That only holds if the check mark plus one space is exactly as wide as four spaces, and nothing in the code ensures it.

In a proportional font those widths have no fixed relation. The check mark may well come from a fallback font, and the selected row is also set in bold, which can change its advance widths again. Any agreement between the two prefixes is luck that depends on the device's fonts. Adding or dropping a space would only move the error around, so I want the indent to stop depending on glyph widths altogether.

Take the items "A" and "B" with selectedIndex 1. Today the rows read "    A" and "✓ B", and the two letters start wherever their prefixes happen to end. With the mark in a column of its own, the first row has an empty column followed by "A", the second has "✓" followed by "B", and both letters start at the column's right edge.

Wrapping is the second symptom of the same cause. Since the prefix is part of the text, a long item's second line starts at the left edge of the TextView, under the mark. The dialog is used for switching subtitles during playback, and those names can probably be long. Once the item is a separate view beside the mark, it wraps within the width left to it, and its further lines begin under its first one.

The row spacing is a plain unit mistake. The call setPadding(0, 6, 0, 6) takes pixels, so at density 1 it gives 6 dp above and below, while at density 3 it gives only 2 dp. The text is sized in sp and grows with density, so the gaps shrink relative to it. I read the 6 as the intended dp figure: it becomes 18 pixels at density 3 and stays 6 at density 1. Denser screens do get a taller list, which is the point of the fix.

For the mark column I use sp rather than dp. The mark is text at 15 sp, so a column fixed in dp could clip or wrap it once the user raises the system font size. At 20 sp the column leaves some air after a 15 sp mark and grows along with it. At density 3 and normal font scale that comes to 60 pixels. Both conversions go through TypedValue.applyDimension, which handles either unit, and I round to the nearest pixel so that fractional densities do not always lose one.

I considered a leading margin span on the existing string, and a compound drawable for the mark. The span would fix wrapping, but the mark would still be text whose width pushes the item along. The drawable needs an asset and tinting to match the blue. A horizontal LinearLayout holding two TextViews is simpler, and both views can share one styling helper, so the mark and the item keep the same size, colour and weight. The layout's default baseline alignment keeps the mark level with the item's first line.

The selection rule stays i == selectedIndex, so an index outside the list, such as -1, still marks nothing; every row then has an empty column and the same indent. An empty list still adds no rows. The rows go into selectsLayout without explicit layout parameters, just as the text views do now, so the container keeps choosing them. It is probably a vertical LinearLayout, which gives each row the full width; that is worth checking in the layout. The signature, the title and the 1500 passed to showAutoDismissDialog are untouched, so callers need no change.

A test should build the list with one selected item and compare the left edge of the item text across rows, once at normal font scale and once at a large one. It should also check that an out-of-range index yields no mark, that only the selected row is bold, and that vertical padding is 6 pixels at density 1 and 18 at density 3. A long item on a narrow screen is best checked by eye, to see that its second line sits under the first.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.TypedValue
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.binding.ModeChangedBinding
 import app.player.PlayerUtils
@@ -18,8 +19,14 @@
 import com.zenberia.gsxb.tv.R
 import com.zenberia.gsxb.ui.activity.BuyVipActivity
 import com.zenberia.gsxb.ui.activity.DownLoadSetActivity
+import kotlin.math.roundToInt
 
 object DialogHelper {
+
+    // Measures of a mode row. The mark column is in sp so that it grows with the mark itself.
+    private const val MODE_TEXT_SP = 15f
+    private const val MODE_MARK_WIDTH_SP = 20f
+    private const val MODE_ROW_PADDING_DP = 6f
 
     /** Tells that the function (a VipFuncManager type) needs VIP and offers the VIP page. */
     fun showVipDialog(context: Context, @VipFuncManager.VipFunctionType funcType: Int) {
@@ -55,20 +62,36 @@
         val binding = ModeChangedBinding.inflate(android.view.LayoutInflater.from(context))
         binding.titleText.text = title
         items.forEachIndexed { i, item ->
-            binding.selectsLayout.addView(TextView(context).apply {
-                // The selected row gets a check mark, the blue colour and bold type. The other
-                // rows get four spaces in place of the mark so the items line up. An index outside
-                // items marks no row.
-                val selected = i == selectedIndex
-                text = if (selected) "✓ $item" else "    $item"
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(context.getColor(if (selected) R.color.btn_blue_normal else R.color.text_color_black))
-                if (selected) setTypeface(typeface, Typeface.BOLD)
-                // These paddings are raw pixels, not dp.
-                setPadding(0, 6, 0, 6)
-            })
+            // An index outside items marks no row.
+            binding.selectsLayout.addView(modeRow(context, item, i == selectedIndex))
         }
         // The builder, not a built dialog, goes to PlayerUtils together with the delay 1500.
         PlayerUtils.showAutoDismissDialog(MaterialAlertDialogBuilder(context).setView(binding.root), 1500)
     }
+
+    /** One row of the mode list: a mark column of fixed width, empty unless selected, then the item. */
+    private fun modeRow(context: Context, item: String, selected: Boolean): LinearLayout {
+        val markWidth = toPixels(context, TypedValue.COMPLEX_UNIT_SP, MODE_MARK_WIDTH_SP)
+        val padding = toPixels(context, TypedValue.COMPLEX_UNIT_DIP, MODE_ROW_PADDING_DP)
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(0, padding, 0, padding)
+            addView(
+                modeText(context, if (selected) "✓" else "", selected),
+                LinearLayout.LayoutParams(markWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            )
+            addView(modeText(context, item, selected))
+        }
+    }
+
+    /** Text in the style of a mode row: blue and bold when selected, black otherwise. */
+    private fun modeText(context: Context, value: String, selected: Boolean) = TextView(context).apply {
+        text = value
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, MODE_TEXT_SP)
+        setTextColor(context.getColor(if (selected) R.color.btn_blue_normal else R.color.text_color_black))
+        if (selected) setTypeface(typeface, Typeface.BOLD)
+    }
+
+    private fun toPixels(context: Context, unit: Int, value: Float): Int =
+        TypedValue.applyDimension(unit, value, context.resources.displayMetrics).roundToInt()
 }
